Saving rebate base-table bills only ever fills a rule once: any enabled rule that already has base-table bills is skipped, so source bills created after the first run are never converted. Callers should be able to ask for an incremental fill that picks up those new source bills, while today's behaviour stays the default.

Today batchSaveRebateBaseTabBill loads the enabled rules of datatype "B". For each rule it checks whether any base-table bill already points at it through datafetchrule. If the load returns anything, the rule is skipped before getTargetBillDynObjColl is called. The comment above that check says this openly: the method fills a rule once, and later source bills are not picked up. That is a real gap for a scheduled task, and the task that calls this method probably runs repeatedly. Conversion itself is already safe to repeat. getTargetBillDynObjColl collects the sourcebillid values already recorded for the rule and skips those source bills, so calling it again only builds bills for sources it has not seen.

So the skip is the only thing standing in the way. I want to make it optional, not drop it. Dropping it would change what the existing no-argument call does on every run and how much it loads. I keep batchSaveRebateBaseTabBill() as it is, delegating with incremental false, so the task's current call compiles and behaves the same. I add the same method with a boolean incremental parameter. When incremental is true, the short-circuit in the condition also avoids the extra per-rule load of base-table ids. A separate method that only handles already-filled rules would duplicate the whole save and message loop for no gain.

An example: rule R has base-table bills for sources 1 and 2, and source 3 appears later. With the present lines, or with incremental false, R is skipped and nothing is saved. With incremental true, getTargetBillDynObjColl returns one new bill for source 3, and it goes through the same single save with the same failure message format. If no new source exists, the list is empty and the existing isEmpty check moves on without calling save. A rule with no bills at all behaves the same under both settings.

The comment on the skip and the file header both describe the once-only behaviour, so I update them to mention the incremental case. A test should pin down three things. The no-argument call still skips filled rules. An incremental call creates bills only for unconverted sources. An incremental call with nothing new never calls executeOperate.

@@ -3,7 +3,8 @@
  * base-table bills whose rule no longer applies. getTargetBillDynObjColl reads a rule's convert
  * rule, skips source bills already recorded against the rule, and copies mapped fields into new,
  * unsaved base-table bills. batchSaveRebateBaseTabBill calls it for enabled rules of datatype "B"
- * that have no base-table bills yet and saves the result. batchDeleteRebateBaseTabBill deletes
+ * that have no base-table bills yet, or for every such rule when run incrementally, and saves the
+ * result. batchDeleteRebateBaseTabBill deletes
  * base-table bills whose rule is gone or not enabled. Both batch methods return failure text
  * instead of throwing.
  */
@@ -92,14 +93,24 @@
      * @return 失败信息，无失败时为空串
      */
     public static String batchSaveRebateBaseTabBill() {
+        return batchSaveRebateBaseTabBill(false);
+    }
+
+    /**
+     * 保存启用返利数据列表规则的底表记录
+     * @param incremental 为true时已有底表记录的规则也补录尚未转换的源单
+     * @return 失败信息，无失败时为空串
+     */
+    public static String batchSaveRebateBaseTabBill(boolean incremental) {
         StringBuilder msg = new StringBuilder();
         QFilter filter = new QFilter("datatype", "=", "B");
         filter.and("enable", "=", EnableStatusEnum.ENABLE.getValue());
         for (DynamicObject rule : BusinessDataServiceHelper.load(RULE_ENTITY, "id,number", filter.toArray())) {
-            // A rule that already has any base-table bill is skipped entirely. This method
-            // therefore only fills a rule once; source bills added after that first run are not
-            // picked up here.
-            if (BusinessDataServiceHelper.load(BASE_TAB_ENTITY, "id", new QFilter("datafetchrule", "=", rule.getPkValue()).toArray()).length > 0) {
+            // Unless incremental is set, a rule that already has any base-table bill is skipped
+            // entirely, so source bills added after the first run are not picked up. With
+            // incremental set, the rule is converted again and getTargetBillDynObjColl only
+            // builds bills for source bills not yet recorded against it.
+            if (!incremental && BusinessDataServiceHelper.load(BASE_TAB_ENTITY, "id", new QFilter("datafetchrule", "=", rule.getPkValue()).toArray()).length > 0) {
                 continue;
             }
             List<DynamicObject> targetBills = getTargetBillDynObjColl(rule.getLong("id"));
